An element whose inline complex type is declared with simple content or complex content is read wrongly. The common case is text that carries attributes, for example a price element with a currency attribute built through a simple-content extension. Today such an element gets an empty type, is marked as element-only content, and its attributes disappear, because nothing under the simple-content or complex-content wrapper is read. Such elements should be text-only and typed by the base of their derivation, with their attributes and elements listed as children. Otherwise callers write wrong start tags and expect child elements that never come.

The constructor works out three things from the declaration. The type comes from the type attribute, or else from the base of an xsd:restriction inside an inline xsd:simpleType. The maximum length comes from an xsd:maxLength facet of that restriction. The content type is "textOnly" when there is no inline xsd:complexType and "eltOnly" when there is one. When a complex type exists, addChildren walks its children. It collects each xsd:attribute and xsd:element it meets, and it steps down only into xsd:sequence, xsd:all and xsd:choice.

XML Schema has another common way to write an element that holds text and has attributes. The xsd:complexType wraps an xsd:simpleContent, which holds an xsd:extension or xsd:restriction with a base. The attributes are declared inside that derivation element. The complex type is present, so the element is marked "eltOnly". There is no type attribute and no xsd:simpleType, so Type stays empty. addChildren finds only an xsd:simpleContent under the complex type, which none of its branches accepts, so the node ends with an empty child list. The same happens to an xsd:complexContent wrapper: any attributes, sequences or element refs inside its xsd:extension or xsd:restriction are skipped.

Take an element Price whose xsd:complexType holds xsd:simpleContent, then xsd:extension base="xsd:decimal", then xsd:attribute name="currency" type="xsd:string" use="required". Today it gets @type "" (substring of "" from index 0), @maxLength "", @contentType "eltOnly" and no children. After the fix it should get @type "decimal", @contentType "textOnly", and one attribute child currency with @type "string" and @required "yes". If the derivation is an xsd:restriction with an xsd:maxLength value="10", @maxLength should also become "10".

For the type I look up the complex type first, and then its xsd:simpleContent. The inline simple type keeps priority for Restriction. Only when it has none do I take the xsd:restriction under the simple content. The base then comes from that restriction, or else from an xsd:extension under the simple content. The explicit type attribute still wins, as before. The prefix is still dropped by the existing substring. Because Restriction may now be the simple-content restriction, the maxLength lookup that follows reads its facet with no further change. The ComplexType lookup moves up for this, and its later declaration goes away. XMLUtilSupport.getChildElement already receives possibly null parents in this constructor, such as the nested simpleType lookup and the Restriction passed for xsd:maxLength. Chaining it from a null ComplexType or SimpleContent is therefore the same usage the file relies on now.

For the content type, an element is "textOnly" when it has no complex type or when its complex type has simple content. Complex content stays "eltOnly". The element may have an empty or mixed model there, but the present two values give no better answer, and I do not want to invent a third value that callers would not know.

For the children, I extend the branch in addChildren that recurses into grouping elements. It now also steps into xsd:simpleContent, xsd:complexContent, xsd:extension and xsd:restriction. Attributes found there land in pAttributes and elements in pElements, so the existing order still holds: attributes first, then elements. Refs inside a derivation go through the same lookup in pSchemaMap and still raise message 1021 when the name is unknown. Facets such as xsd:maxLength, and an inline xsd:simpleType inside a simple-content restriction, match none of the branches and are skipped, as unknown elements are skipped now. Recursing into xsd:restriction is safe here. addChildren only ever starts from a complex type, and attributes with inline simple types are turned into nodes, not walked into.

I considered another approach: make the recognised wrapper elements part of the lookup of ComplexType itself. The content of the complex type would then be treated as if the wrapper were not there. That hides the difference between simple and complex content, which I need for the content type, and it would put the base of a complexContent extension into Type. That base is a named complex type, not a text type. Keeping the type lookup limited to simple content and letting addChildren only walk the wrappers keeps the two questions apart. Resolving the base of a complexContent extension to inherit its attributes is out of reach anyway. The schema map holds only top-level xsd:element declarations, not named complex types, so only the locally declared part of a derivation is read.

Nothing changes for schemas that use neither wrapper. A complex type with a plain xsd:sequence still yields "eltOnly" and the same children in the same order. An element with a simple type or a type attribute still yields the same type and length. An attribute declaration never has a complex type, so its handling is untouched. The root node built by the factory with an empty parent name goes through the same constructor and gains the same support.

A test should cover the Price example above for type, content type and the attribute child. It should also cover a simple-content restriction with a maxLength facet, and a complexContent extension whose sequence holds an element ref, which should appear after any attributes of the extension. A plain sequence case should stay as it is today. An unknown ref inside an extension should still throw with message 1021.

The class comment and the comment on addChildren describe the children as coming only from sequence, all and choice. Both get updated so that they also name the derivation wrappers and the text-only case.

@@ -14,7 +14,10 @@
 /**
  * A node of a W3C schema, read from an xsd:element or xsd:attribute (and, for an xsd:element
  * ref, from the referring element too). The children are those of its inline xsd:complexType:
- * first the attributes, then the elements of its xsd:sequence, xsd:all or xsd:choice.
+ * first the attributes, then the elements of its xsd:sequence, xsd:all or xsd:choice. An inline
+ * xsd:complexType may also derive through xsd:simpleContent or xsd:complexContent: the attributes
+ * and elements of its xsd:extension or xsd:restriction count as its own, and an element with
+ * simple content is text-only and typed by the base of the derivation.
  *
  */
 class W3CSchemaNode extends SchemaNode {
@@ -29,19 +32,27 @@
 	W3CSchemaNode(Map pSchemaMap, Element pDeclaration, Element pReference, String pParentFullName) throws XAI_Exception {
 		super(pDeclaration,pReference,pParentFullName,"xsd:attribute");
 
-		// The type is the type attribute, else the base of an inline simple type; its prefix is dropped.
+		// The type is the type attribute, else the base of an inline simple type, else the base of
+		// the derivation of an inline complex type with simple content; its prefix is dropped.
+		Element ComplexType = XMLUtilSupport.getChildElement(pDeclaration,"xsd:complexType");
+		Element SimpleContent = XMLUtilSupport.getChildElement(ComplexType,"xsd:simpleContent");
 		Element Restriction = XMLUtilSupport.getChildElement(
 				XMLUtilSupport.getChildElement(pDeclaration,"xsd:simpleType"),"xsd:restriction");
+		if (Restriction == null)
+			Restriction = XMLUtilSupport.getChildElement(SimpleContent,"xsd:restriction");
+		Element Derivation = (Restriction != null)
+				? Restriction : XMLUtilSupport.getChildElement(SimpleContent,"xsd:extension");
 		String Type = pDeclaration.getAttribute("type");
-		if (Type.length() == 0 && Restriction != null)
-			Type = Restriction.getAttribute("base");
+		if (Type.length() == 0 && Derivation != null)
+			Type = Derivation.getAttribute("base");
 		Element MaxLength = XMLUtilSupport.getChildElement(Restriction,"xsd:maxLength");
 		putAttributeValue("@type",Type.substring(Type.indexOf(':') + 1));
 		putAttributeValue("@maxLength",(MaxLength == null) ? "" : MaxLength.getAttribute("value"));
 		putAttributeValue("@defaultValue",getAttributeValue("default"));
-		Element ComplexType = XMLUtilSupport.getChildElement(pDeclaration,"xsd:complexType");
 		if (getNodeType() == Node.ELEMENT_NODE) {
-			putAttributeValue("@contentType",(ComplexType == null) ? "textOnly" : "eltOnly");
+			// An element with simple content holds text, whatever attributes it has.
+			putAttributeValue("@contentType",
+					(ComplexType == null || SimpleContent != null) ? "textOnly" : "eltOnly");
 			putAttributeValue("@required",getAttributeValue("minOccurs").equals("0") ? "no" : "yes");
 		}
 		else {
@@ -60,8 +71,10 @@
 	}
 
 	/**
-	 * Adds a node for each xsd:attribute and xsd:element under pParent. An xsd:element ref that
-	 * names no xsd:element of the schema raises message 1021.
+	 * Adds a node for each xsd:attribute and xsd:element under pParent, looking into its
+	 * xsd:sequence, xsd:all and xsd:choice and into the xsd:extension or xsd:restriction of its
+	 * xsd:simpleContent or xsd:complexContent. Facets and other content are skipped. An
+	 * xsd:element ref that names no xsd:element of the schema raises message 1021.
 	 */
 	private void addChildren(Map pSchemaMap, Element pParent, List pAttributes, List pElements) throws XAI_Exception {
 		for (Node CurrNode = pParent.getFirstChild(); CurrNode != null; CurrNode = CurrNode.getNextSibling()) {
@@ -86,7 +99,9 @@
 					}
 				}
 				else
-					if (NodeName.equals("xsd:sequence") || NodeName.equals("xsd:all") || NodeName.equals("xsd:choice"))
+					if (NodeName.equals("xsd:sequence") || NodeName.equals("xsd:all") || NodeName.equals("xsd:choice")
+							|| NodeName.equals("xsd:simpleContent") || NodeName.equals("xsd:complexContent")
+							|| NodeName.equals("xsd:extension") || NodeName.equals("xsd:restriction"))
 						addChildren(pSchemaMap,CurrElement,pAttributes,pElements);
 		}
 	}
